The Bonnie Bun death screen accepts its continue button from the very first frame it opens. A click or key press carried over from the moment the player died can dismiss it before the player has even seen it. The screen should ignore continue for a short moment after opening and show how many seconds remain. Once that time is up, Enter or keypad Enter should also work as continue, so the player does not have to reach for the mouse. Escape should keep behaving exactly as it does now.

Today the screen builds `button_continue` in `m_7856_` as a `PlainTextButton` at `f_97735_ + 360, f_97736_ + 220`. Its press lambda does two things straight away. It sends `BonnieBunDeathScreenButtonMessage(0, x, y, z)` to the server, and it runs `handleButtonAction(entity, 0, x, y, z)` locally. Nothing limits when that can happen. The button is live from the first rendered frame, so a stray click landing on it the instant the screen appears triggers the continue action at once. On a death screen that is the worst moment for an accidental click, because the player is often still clicking in combat.

The screen already has a per-tick hook, `m_181908_`, which only calls super. It is probably called once per client tick while the container screen is open. That makes it the natural place to count how long the screen has been up. I add an instance counter `ticksOpen` and a constant `CONTINUE_DELAY_TICKS` set to 40, which at 20 ticks a second is two seconds. The tick hook increments the counter only while it is below the delay. The counter therefore stops at 40 and never grows without bound if the screen stays open for a long time.

The counter is an instance field and is not touched in `m_7856_`. This matters because `m_7856_` runs again whenever the window is resized. The existing comment about `guistate.put` already says the button is rebuilt in that case. If the counter lived in `m_7856_` or were reset there, resizing the window would restart the countdown. As an instance field it does not, and a new screen instance starts from zero, which is what opening the screen again should do. I deliberately keep it out of the static `guistate` map. That map is shared by every instance, so a value stored there would leak between openings.

The press logic moves out of the lambda into a private `pressContinue` method. It returns early unless `continueReady()` holds, and that check is `ticksOpen >= CONTINUE_DELAY_TICKS`. After the check it sends the same message with the same action 0 and the same x, y, z as today. The packet and its contents are unchanged, so the server side needs nothing new. I considered disabling or hiding the widget instead. But the button is rebuilt on every `m_7856_`, and its state would then have to be kept in step with the tick counter from two places. A single guard in one method, shared by the button and the keyboard, is simpler and cannot drift. During the delay the button still shows its normal hover look, and a click on it does nothing.

For keyboard use, `m_7933_` already consumes key 256 and closes the container through `m_6915_`. I leave that branch exactly as it is. I add a second branch for 257 (Enter) and 335 (keypad enter). It calls `pressContinue` and returns true, so super never receives those keys. The key is consumed even during the delay. Otherwise an early Enter would fall through to super, and it is better for it to do nothing at all. The comment above the Escape check still holds. I add a short comment for the new branch.

To make the delay visible, `m_280003_` draws a countdown after the nine existing labels while `continueReady()` is false. The countdown uses the same `m_280614_` call, white colour -1 and no shadow. The text is a literal number built from `Component.m_237113_`, so no new translation key is needed. It sits at 360, 205 in the same relative coordinates as the labels, just above where the button's left edge is. Once the delay is over, the condition fails and nothing extra is drawn.

The seconds shown are computed as `(CONTINUE_DELAY_TICKS - ticksOpen + 19) / 20`, which rounds up. The display therefore never reads 0 while continue is still blocked. With `ticksOpen` at 0 the result is 59 / 20, which is 2. At 21 it is 38 / 20, which is 1. At 39 it is 20 / 20, which is still 1. At 40 `continueReady()` is true and the countdown is not drawn.

Here are two concrete cases. First, the player clicks the continue button on the first tick. Under the present lines that sends action 0 at once. Under the new lines `ticksOpen` is 0, `pressContinue` returns before sending, and the screen shows "2". Second, the player presses Enter after three seconds. Under the present lines Enter goes to super and does nothing of note. Under the new lines `ticksOpen` is 40, so the same packet as a button click is sent and the local handler runs.

Some things stay as they are. Escape still closes immediately, because the task asks only that continue be held back, and making Escape wait could strand a player on the screen if the handler fails. The `guistate` entry still holds the newest button under the same key. The constructor, the background texture and the existing labels are untouched.

A test, or a manual check, should pin down four things. A press with `ticksOpen` below 40 sends nothing. A press at exactly 40 sends one message with action 0 and the stored coordinates. Enter and keypad Enter return true in both states. The countdown reads 2, then 1, and then disappears. Resizing the window partway through must not reset the count.

@@ -26,6 +26,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_continue;
+	/**
+	 * Ticks the screen must stay open before continue is accepted, so a click or key press
+	 * carried over from the moment of death cannot skip the screen at once. 20 ticks make a second.
+	 */
+	private static final int CONTINUE_DELAY_TICKS = 40;
+	private int ticksOpen = 0;
 
 	public BonnieBunDeathScreenScreen(BonnieBunDeathScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,12 +71,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad enter (335) act as the continue button and are consumed too,
+		// even while the delay is still running.
+		if (key == 257 || key == 335) {
+			pressContinue();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (ticksOpen < CONTINUE_DELAY_TICKS)
+			ticksOpen++;
 	}
 
 	@Override
@@ -84,6 +98,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsfnafmod.bonnie_bun_death_screen.label_its_me6"), 366, 224, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsfnafmod.bonnie_bun_death_screen.label_its_me7"), 379, 228, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsfnafmod.bonnie_bun_death_screen.label_its_me8"), 255, 14, -1, false);
+		// Whole seconds left before continue is accepted, rounded up so 0 is never shown.
+		if (!continueReady()) {
+			int secondsLeft = (CONTINUE_DELAY_TICKS - ticksOpen + 19) / 20;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(secondsLeft)), 360, 205, -1, false);
+		}
 	}
 
 	@Override
@@ -95,15 +114,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Action 0 and the stored x, y, z go to the server, and the same handler also runs locally
-		// with the client player.
+		// Presses are routed through pressContinue, which ignores them until the delay has run out.
 		button_continue = new PlainTextButton(this.f_97735_ + 360, this.f_97736_ + 220, 77, 20, Component.m_237115_("gui.ccsfnafmod.bonnie_bun_death_screen.button_continue"), e -> {
-			CcsfnafmodMod.PACKET_HANDLER.sendToServer(new BonnieBunDeathScreenButtonMessage(0, x, y, z));
-			BonnieBunDeathScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressContinue();
 		}, this.f_96547_);
 		// put replaces any earlier entry, so after m_7856_ runs again the map holds only the
 		// newest button.
 		guistate.put("button:button_continue", button_continue);
 		this.m_142416_(button_continue);
 	}
+
+	private boolean continueReady() {
+		return ticksOpen >= CONTINUE_DELAY_TICKS;
+	}
+
+	private void pressContinue() {
+		if (!continueReady())
+			return;
+		// Action 0 and the stored x, y, z go to the server, and the same handler also runs locally
+		// with the client player.
+		CcsfnafmodMod.PACKET_HANDLER.sendToServer(new BonnieBunDeathScreenButtonMessage(0, x, y, z));
+		BonnieBunDeathScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
